getParentEntity sits on a hot path: the history-model service calls it for an entity, and every call costs two metadata queries plus stream work. Some of that cost buys nothing. The inheritpath value is read twice. A path made only of commas still triggers a second query, with an empty id list. Repeated ids are sent to that query as many times as they appear. The common single-parent case is looked up like a general list. Trim this overhead without changing the result: the same parent numbers, in the same order, with the same handling of duplicates and missing rows.

Today the method runs one query for the form's inheritpath and a second query for the id and number of every ancestor id it finds there. It reads inheritpath twice from the row, once for the blank check and once for the split. Then it streams the split parts through trim, a filter and a collector to build parentIdList. That list goes straight into an "in" filter.

I see three real costs in those lines. The first is the empty-list case. HRStringUtils.isBlank lets through a value like "," or " , ". After trimming and dropping empty parts, parentIdList is empty, yet the code still sends a query for "id in" an empty list. That round trip can never return a useful row, and it happens on every call for such a form. The second is duplicates. An inheritpath like "A,A" passes both copies into the in-list, which makes the in-list longer than it needs to be. The third is that the usual shape is a single ancestor, and there the in-list is just a roundabout way to ask for one id by equality.

I plan to read inheritpath once into a local. If formMeta is null the local is null, and the isBlank call already receives whatever getString returns, so it handles null the same way as before. I will then parse with a plain loop over the split parts. The loop fills two collections. parentIdList keeps the ids exactly as the stream did, in order and with duplicates, because the closing loop walks that list and must still emit one number per position. A LinkedHashSet holds the distinct ids for the query, in first-seen order. If the set is empty I return the empty, modifiable parentEntityList without the second query. If the set holds exactly one id, the filter becomes "id = that id". In that case the first element of parentIdList is that id. Otherwise the filter is "in" over a list built from the set, so QFilter still receives a List just as it does today.

I am deliberately not reworking the first query. The "id = entityId or number = entityId" filter could be split into an id lookup with a number fallback. But when one row's id and another row's number both match, that would change which row wins, and callers pass either form. I am also leaving the numberById map as it is. Collectors.toMap with the (a, b) -> a merge keeps its current behaviour, and the map is built from at most a handful of rows, so it is not where the time goes. Caching results across calls is also out. The metadata can change underneath, and that is a different decision from cutting per-call waste.

Here is what happens for a few inputs. With inheritpath "A, B," the present code queries "id in [A, B]" and returns the numbers of A then B. The new code builds the same parentIdList, queries "id in [A, B]", and returns the same list. With inheritpath "," the present code passes the blank check, builds an empty list, and still runs "id in []". The new code returns an empty list after one query instead of two. With "A,A" and A stored as number "x", the present code queries "id in [A, A]" and returns [x, x]. The new code queries "id = A" and also returns [x, x], because the final loop still walks both positions.

Nothing outside the method changes. The signature, the singleton and the result order stay as they are, and HisCommonService keeps getting the same list. The only new imports are LinkedHashSet and Set. Arrays and Collectors are still in use for the parents stream and toMap, so those imports stay.

A test should pin down five things. A comma-only inheritpath returns an empty list and issues no parent query. A single parent is resolved through the equality filter. Repeated ids still produce one number per occurrence, in inheritpath order. An id with no stored row is skipped, as before. And with a mixed path like "B, A", the order of the result follows the path, not the order the query returns rows in.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,14 +50,30 @@
         QFilter qFilter = new QFilter("id", "=", entityId).or(new QFilter("number", "=", entityId));
         DynamicObject formMeta = helper.queryOriginalOne("inheritpath", new QFilter[]{qFilter});
         // No form row, or a blank inheritpath, yields an empty, modifiable list.
-        if (formMeta == null || HRStringUtils.isBlank(formMeta.getString("inheritpath"))) {
+        String inheritPath = formMeta == null ? null : formMeta.getString("inheritpath");
+        if (HRStringUtils.isBlank(inheritPath)) {
             return parentEntityList;
         }
         // Splits on commas, trims each part and drops empty parts: "A, B," gives [A, B].
-        List<String> parentIdList = Arrays.stream(formMeta.getString("inheritpath").split(","))
-                .map(String::trim).filter(HRStringUtils::isNotEmpty).collect(Collectors.toList());
-        DynamicObject[] parents = helper.queryOriginalArray("id,number",
-                new QFilter[]{new QFilter("id", "in", parentIdList)});
+        // parentIdList keeps every position, duplicates included; distinctIds is what gets queried.
+        List<String> parentIdList = new ArrayList<>(8);
+        Set<String> distinctIds = new LinkedHashSet<>(16);
+        for (String part : inheritPath.split(",")) {
+            String parentId = part.trim();
+            if (HRStringUtils.isNotEmpty(parentId)) {
+                parentIdList.add(parentId);
+                distinctIds.add(parentId);
+            }
+        }
+        // Nothing left after trimming, e.g. inheritpath ",": skip the second query entirely.
+        if (distinctIds.isEmpty()) {
+            return parentEntityList;
+        }
+        // The usual single-parent case is looked up by equality instead of an in-list.
+        QFilter parentFilter = distinctIds.size() == 1
+                ? new QFilter("id", "=", parentIdList.get(0))
+                : new QFilter("id", "in", new ArrayList<>(distinctIds));
+        DynamicObject[] parents = helper.queryOriginalArray("id,number", new QFilter[]{parentFilter});
         // A duplicate id keeps its first number instead of throwing.
         Map<String, String> numberById = Arrays.stream(parents)
                 .collect(Collectors.toMap(dy -> dy.getString("id"), dy -> dy.getString("number"), (a, b) -> a));
